Rectangle2 can compute the bounding box of two rectangles, but there is no good way to collect bounds over several. The result always takes in rectangles that cover nothing, so starting from an empty rectangle, or meeting an intersection that found no overlap, drags the box to the origin. There is also no in-place union beside the in-place intersection, and no way to grow a rectangle to take in a single point. Callers should be able to gather tight bounds from rectangles and points, with area-less ones left out on request. Existing union results must stay as they are.

The present `union` takes the smaller x and y and the larger right and bottom edge of its two arguments and builds a rectangle from them. It is a plain bounding box, and its own comment admits the consequence: empty inputs are not skipped. An all-zero rectangle is therefore treated as a real position at the origin, although it covers nothing.

The comment's example shows the effect. For (5,5,2,2) and (0,0,0,0), the left edge is the minimum of 5 and 0, so 0, and the right edge is the maximum of 7 and 0, so 7. The vertical axis gives the same numbers and the result is (0,0,7,7). That is 49 pixels for an input that covers 4, and the larger the offset from the origin, the worse the ratio becomes.

This matters because empty rectangles arise naturally here. The comment on `intersect` says that a new empty rectangle comes back when there is no overlap. Anyone who clips several regions against a tile and then joins the results feeds such rectangles straight into `union`. The other natural source is the starting value of a loop, since an accumulator has to begin somewhere and the no-argument constructor yields zeros.

A slightly larger example makes the loop case concrete. Take (100,40,20,10), then (0,0,0,0), then (130,45,10,10). Chaining the present `union` gives (0,0,140,55), because the middle rectangle pulls both minimums to zero. The tight answer spans x from 100 to 140 and y from 40 to 55, which is (100,40,40,15). Under the new lines `unionAll` returns exactly that.

I do not want to change what the two-argument `union` returns. It is public and static, its treatment of empty inputs is written down, and there are probably callers that depend on the origin being included. So the skipping becomes an option on a three-argument overload. Passing false there simply delegates to the existing method, which keeps one copy of the bounding-box arithmetic.

The next question is what counts as a rectangle to skip. The obvious candidate is `isEmpty`, but it requires all four fields to be zero, so (5,5,0,0) is not empty by that test. Such a rectangle covers nothing either and would still stretch the box to its position. The comment on `intersect` also describes touching edges giving a zero-size result such as (10,0,0,5), which `isEmpty` would let through as well. I therefore need a test on size alone.

That test is `hasArea`, true only when both width and height are greater than zero. I leave `isEmpty` untouched and put the new method right after it, with a comment that contrasts the two, because they are easy to confuse. A reader who sees (5,5,0,0) described as neither empty nor having area understands at once why both exist.

Negative sizes need a decision. `fromLTRB` does not check the order of its edges, so a rectangle with a negative width is possible, and `normalize` exists to flip it. I could normalize silently inside the union, but that would hide a step the class otherwise leaves to the caller. Treating a negative size as no area is simpler and predictable, provided the comments say that `normalize` has to come first. They do so both on `hasArea` and on the new overload.

When the option is set and neither argument has area, the overload returns a fresh all-zero rectangle and does not pick one of the two. That makes the result independent of argument order and of the odd positions of zero-size inputs. When only one has area, the overload returns a copy of it, never the argument itself. These rectangles are mutable, and `union` already hands back a new object, so returning an alias in one branch would be a nasty surprise.

For in-place use, `intersectWith` has no union counterpart, so I add `unionWith` directly after it, in a plain form and in one with the option. Each computes a new rectangle first and only then writes it back through `copyTo`. Because nothing is written until the calculation is complete, passing the rectangle to itself is harmless. The plain form keeps the same meaning as the two-argument `union`, so the names stay parallel.

Points come next. Right and bottom are exclusive edges in this class, so a point at x needs a right edge of at least x + 1 to lie inside. `include` therefore treats a point as a one-by-one rectangle and joins it with the skipping option. Starting from (4,4,2,2), including (9,3) gives left 4, top 3, right 10 and bottom 6, hence (4,3,6,3). Starting from all zeros, the same point gives (9,3,1,1), with no trace of the origin.

One hazard gets sharper with in-place growth. `getEmpty` returns a static shared object, and it looks like a perfect starting value for an accumulator. Calling `unionWith` or `include` on it would change what every later caller receives. Making it return a fresh copy would alter its identity behaviour, which is outside this need, so I document the trap at the method itself and recommend a new rectangle or a copy instead. `unionAll` follows that advice and starts from its own new instance.

`unionAll` always skips area-less rectangles instead of taking the flag. With skipping off, its all-zero start would pull in the origin, and starting from the first element would need a separate rule for an empty array. With skipping on, an empty array and an array of nothing but zero-size rectangles both give (0,0,0,0), which is the sensible answer. The integer arithmetic stays as it is, so a point at the largest int value still overflows its right edge; I accept that limit, since the existing edge calculations share it.

Tests should first pin the old result: (5,5,2,2) joined with (0,0,0,0) remains (0,0,7,7) through the two-argument form and through the option set to false. With the option set to true it is (5,5,2,2) in either argument order, and changing the returned rectangle leaves the input alone. Further cases are two zero-size inputs, a negative width before and after `normalize`, the three-rectangle array above, and a point included into both a fresh and an already filled rectangle.

@@ -3,8 +3,10 @@
  * mutable. Left and top map to x and y, while right and bottom are derived as x + width and y +
  * height, which makes them exclusive edges. Static helpers build rectangles from corners, edges or
  * float rectangles by rounding, truncation or ceiling, and they compute intersections and unions.
- * Instance methods test containment, grow, move and normalize the rectangle in place. Value
- * equality and hashing use the four fields, and every copy and clone path goes through copyTo.
+ * A union can leave out rectangles without area, so bounds can be collected from an empty start.
+ * Instance methods test containment and area, and they grow, move, combine and normalize the
+ * rectangle in place. Value equality and hashing use the four fields, and every copy and clone
+ * path goes through copyTo.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging6;
 
@@ -53,6 +55,10 @@
         this.height = size.getY();
     } // Rectangle2(point, size)
 
+    /**
+     * Returns the shared instance. To collect bounds with unionWith or include, start from a new
+     * Rectangle2 or from a copy of this one, because both methods change the rectangle in place.
+     */
     public static Rectangle2 getEmpty() {
         return empty;
     }
@@ -157,6 +163,15 @@
         // All four fields must be zero, so a zero-size rectangle at (5,5) does not count as empty.
         return this.height == 0 && this.width == 0 && this.x == 0 && this.y == 0;
     } // isEmpty()
+
+    /**
+     * Tells whether the rectangle covers anything at all. Unlike isEmpty this ignores the position:
+     * (5,5,0,0) is not empty, but it has no area.
+     */
+    public boolean hasArea() {
+        // A negative width or height counts as no area until normalize has flipped it.
+        return this.width > 0 && this.height > 0;
+    } // hasArea()
 
 
     // #region Static
@@ -199,7 +214,8 @@
 
     /**
      * Touching edges give a zero-size rectangle, not the empty one: (0,0,10,10) with (10,0,5,5)
-     * gives (10,0,0,5). With no overlap a new empty rectangle comes back.
+     * gives (10,0,0,5). With no overlap a new empty rectangle comes back. Neither result has area,
+     * so the union overload with skipWithoutArea can leave both out.
      */
     public static Rectangle2 intersect(Rectangle2 a, Rectangle2 b) {
         int l = MathHelper.max(a.getX(), b.getX());
@@ -214,7 +230,7 @@
 
     public static Rectangle2 union(Rectangle2 a, Rectangle2 b) {
         // Returns the bounding box and does not skip empty inputs: (5,5,2,2) with (0,0,0,0) gives
-        // (0,0,7,7).
+        // (0,0,7,7). The overload with skipWithoutArea can leave such inputs out.
         int x1 = MathHelper.min(a.getX(), b.getX());
         int x2 = MathHelper.max(a.getX() + a.getWidth(), b.getX() + b.getWidth());
         int y1 = MathHelper.min(a.getY(), b.getY());
@@ -222,6 +238,30 @@
         return new Rectangle2(x1, y1, x2 - x1, y2 - y1);
     } // union(rectangle, rectangle)
 
+    /**
+     * Returns the bounding box as a new rectangle. When skipWithoutArea is true, an input for which
+     * hasArea is false does not take part: (5,5,2,2) with (0,0,0,0) gives (5,5,2,2). If neither
+     * input has area, the result is (0,0,0,0). Rectangles with a negative width or height have to
+     * be normalized first, or they are left out too.
+     */
+    public static Rectangle2 union(Rectangle2 a, Rectangle2 b, boolean skipWithoutArea) {
+        if (skipWithoutArea) {
+            boolean useA = a.hasArea();
+            boolean useB = b.hasArea();
+            if (!useA && !useB) {
+                return new Rectangle2();
+            }
+            // Copies keep the result independent of the arguments, as in the plain union.
+            if (!useB) {
+                return a.copy();
+            }
+            if (!useA) {
+                return b.copy();
+            }
+        }
+        return union(a, b);
+    } // union(rectangle, rectangle, boolean)
+
     public static boolean isEqual(Rectangle2 rect1, Rectangle2 rect2) {
         return (rect1.getX() == rect2.getX()) && (rect1.getY() == rect2.getY()) && (rect1.getWidth() == rect2.getWidth()) && (rect1.getHeight() == rect2.getHeight());
     } // isEqual(rectangle, rectangle)
@@ -235,6 +275,20 @@
         // gives a negative width that normalize can flip.
         return new Rectangle2(left, top, right - left, bottom - top);
     } // fromLTRB(int, int, int, int)
+
+    /**
+     * Returns the bounding box of all rectangles that have area, as a new rectangle. The others are
+     * left out, so (100,40,20,10), (0,0,0,0) and (130,45,10,10) give (100,40,40,15). The result is
+     * (0,0,0,0) when the array is empty or none of its rectangles has area.
+     */
+    public static Rectangle2 unionAll(Rectangle2[] rects) {
+        // The start value has no area itself, so it never pulls the origin into the result.
+        Rectangle2 result = new Rectangle2();
+        for (int i = 0; i < rects.length; i++) {
+            result.unionWith(rects[i], true);
+        }
+        return result;
+    } // unionAll(rectangle[])
 
     // #endregion Static
     public boolean contains(int x, int y) {
@@ -276,6 +330,25 @@
         this.setHeight(result.getHeight());
     } // intersectWith(rectangle)
 
+    /**
+     * Grows this rectangle to the bounding box of itself and the argument. Like the static union
+     * of two rectangles, it does not skip empty ones.
+     */
+    public void unionWith(Rectangle2 rect) {
+        unionWith(rect, false);
+    } // unionWith(rectangle)
+
+    /**
+     * Does the same, but when skipWithoutArea is true a rectangle without area does not take part.
+     * An empty rectangle can then serve as the start value: (0,0,0,0) joined with (5,5,2,2) becomes
+     * (5,5,2,2).
+     */
+    public void unionWith(Rectangle2 rect, boolean skipWithoutArea) {
+        // The union is a separate object, so nothing is overwritten before it is complete, even
+        // when rect is this rectangle.
+        union(this, rect, skipWithoutArea).copyTo(this);
+    } // unionWith(rectangle, boolean)
+
     public boolean intersectsWith(Rectangle2 rect) {
         // Uses strict comparisons, so rectangles that only touch return false here, while
         // intersect returns a zero-size rectangle for them.
@@ -290,6 +363,21 @@
         this.setX(getX() + x);
         this.setY(getY() + y);
     } // offset(int, int)
+
+    /**
+     * Grows this rectangle just enough to contain the given point. A rectangle without area is
+     * replaced by the one-by-one rectangle at that point, so one with a negative width or height
+     * has to be normalized first.
+     */
+    public void include(int x, int y) {
+        // Right and bottom are exclusive, so the point needs a size of one to lie inside:
+        // (4,4,2,2) including (9,3) becomes (4,3,6,3).
+        unionWith(new Rectangle2(x, y, 1, 1), true);
+    } // include(int, int)
+
+    public void include(Point2 pt) {
+        include(pt.getX(), pt.getY());
+    } // include(point)
 
     public void normalize() {
         // Flips a negative width while keeping the same span: x=10, w=-4 becomes x=6, w=4, and
